Every audit entry and result from the Bybit sandbox adapter carries a laboratory run id, but it can only come from the `laboratoryRunId` key in each request's metadata. When that key is missing or blank, the run is recorded with an empty id. Everything executed in that laboratory run then becomes impossible to group in the audit trail.

I want to be able to give the adapter a default laboratory run id when I create it. It should apply to any request that does not carry its own. Requests that do carry one must keep using it, and existing ways of building the adapter must behave exactly as today.

Right now `laboratoryRunId(ExecutorRequest)` reads `"laboratoryRunId"` from `request.executionConfiguration().metadata()`. If the value is null or its `toString()` is blank, it returns `""`. Otherwise it returns the trimmed string. That value goes into every `SandboxAuditRequest` built by `append` and into the `BybitAdapterSandboxResult` built by `result`. It is computed once near the top of `execute` and reused for every entry of the trail. A request without the metadata key therefore produces a whole trail, start entry through the blocked or simulated entry, whose laboratory run id is an empty string.

The cause is simple: the adapter has no context of its own. It gets the run id per request or not at all. A caller driving a batch of requests through one adapter instance for one laboratory run has to copy the id into every request's metadata. Otherwise it ends up with untagged audit entries. The adapter is the natural place to hold that context, because one adapter instance is usually built for one run anyway.

I want an optional default fixed at construction. The existing `BybitAdapterSandbox(Clock)` constructor builds the stock boundary, `RiskGuard.allowing`, `KillSwitch.enabled` and a `SandboxAuditWriter`. I add a sibling `BybitAdapterSandbox(Clock, String)` that builds the same collaborators and also takes the default. The one-argument form delegates to it with `""`. The five-argument constructor, which takes explicit collaborators and is what the test helper with stub guards uses, gets a six-argument sibling with the default as the last parameter. The five-argument one delegates to it, also with `""`. All field assignments and null checks move into the six-argument constructor. The order of the `requireNonNull` calls for `boundary`, `riskGuard`, `killSwitch`, `auditWriter` and `clock` stays the same, with the same messages. A caller passing a null collaborator therefore still sees the same `NullPointerException` naming the same parameter.

I considered the alternatives the code suggests. One is making the metadata key configurable, but that does nothing for requests that lack metadata entirely. Another is a per-call overload of `execute` taking a run id. That would mean threading an extra argument through the private helpers and would sit awkwardly next to the single-argument `execute` the tests call. A constructor-level default keeps `execute`'s signature untouched and matches how the adapter already takes its clock and collaborators once, up front. It also keeps precedence obvious: the request's own metadata wins, and the default only fills the gap.

For the default itself I follow the file's habit of requiring its inputs. A null default fails in the constructor with a `NullPointerException` naming `defaultLaboratoryRunId`, just like the collaborators. I trim it once at construction, so the value stored in the field is already in the same shape that `laboratoryRunId` would produce from metadata. A blank default such as `"   "` trims to `""`. That is identical to having no default, which is the behaviour I want rather than a surprising whitespace id.

Inside `laboratoryRunId`, the only behavioural change is the fallback branch. It returns `defaultLaboratoryRunId` instead of the literal `""`. The non-blank branch still returns `value.toString().trim()`, so a metadata value of `42` still becomes `"42"` and `" run-3 "` still becomes `"run-3"`, whether or not a default is set.

Take a request whose metadata has no `laboratoryRunId` entry, with request id `r1`. With the adapter from `new BybitAdapterSandbox(clock)`, the execution id is `bybit-adapter-sandbox-r1` and every entry's laboratory run id is `""`, exactly as now. With an adapter from `new BybitAdapterSandbox(clock, "lab-7")`, the execution id and trail id are unchanged. Every entry, including `00-execution-started` and whichever of `90-execution-blocked` or `40-adapter-sandbox-simulated` ends the run, carries `"lab-7"`, and so does the result.

Now take a second request with `laboratoryRunId` set to `"lab-9"` in its metadata, sent through that same `"lab-7"` adapter. It is recorded as `"lab-9"`, because the metadata takes precedence.

Existing callers are unaffected. `new BybitAdapterSandbox(clock)` is used directly in the tests, and the helper calls the five-argument constructor with `new BybitExecutorBoundary(clock)` and stubbed guards. Both signatures remain, and both end up with an empty default. Every run they produce is identical to today's. There is no overload ambiguity: the one-argument constructor's `this(clock, "")` matches only `(Clock, String)`, and the five-argument constructor's delegation matches only the six-argument form. A null clock passed to the one-argument constructor still reaches `new BybitExecutorBoundary(clock)` first, exactly as before, so its failure mode is unchanged.

The comments need attention too. The javadoc on `laboratoryRunId` currently says a missing or blank value yields an empty string, which becomes false, so I rewrite it to describe the fallback to the default. The javadoc on the one-argument constructor gains a note that it sets no default. The new constructors get their own short descriptions, in the same plain style as the existing ones. I add a sentence to `execute`'s javadoc and to the class header so that someone reading either sees where the run id comes from. No audit field, entry id format, status label or reason text changes. The stored trail keeps the same shape and only the value of one field can differ, and only when a caller opts in.

A test should pin down four things. An adapter built with a default stamps it on the result and on every entry of a simulated run. It does the same on a run blocked at the boundary, for example a `CANDIDATE` strategy request, so the default reaches the early-exit path too. A request carrying its own metadata id overrides the default. A blank default behaves like the one-argument constructor and yields `""`. A null default should be asserted to throw `NullPointerException` from the constructor. The existing tests, which build adapters without a default, should keep passing as they are.

@@ -5,7 +5,8 @@
  * denial skips the kill switch. A stopped run adds a "90-execution-blocked" entry and returns
  * BLOCKED with sandbox status REJECTED. Only a request that passes all three gets the "40"
  * simulated entry and SIMULATED. For steps not yet reached, the entries record the placeholder
- * statuses INCONCLUSIVE and DISABLED.
+ * statuses INCONCLUSIVE and DISABLED. Every entry and the result carry a laboratory run id taken
+ * from the request metadata or, failing that, from an optional default set at construction.
  */
 package com.quameno.smarttrade.executor.bybit;
 
@@ -39,24 +40,35 @@
     private final KillSwitch killSwitch;
     private final SandboxAuditWriter auditWriter;
     private final Clock clock;
+    private final String defaultLaboratoryRunId;
 
     /**
      * Builds the default BybitExecutorBoundary, RiskGuard.allowing, KillSwitch.enabled and a
-     * SandboxAuditWriter, all reading the same clock as this adapter.
+     * SandboxAuditWriter, all reading the same clock as this adapter. No default laboratory run
+     * id is set.
      */
     public BybitAdapterSandbox(Clock clock) {
+        this(clock, "");
+    }
+
+    /**
+     * Builds the same default collaborators as BybitAdapterSandbox(Clock). Requests whose metadata
+     * carries no usable "laboratoryRunId" are audited under the trimmed defaultLaboratoryRunId.
+     */
+    public BybitAdapterSandbox(Clock clock, String defaultLaboratoryRunId) {
         this(
                 new BybitExecutorBoundary(clock),
                 RiskGuard.allowing(clock),
                 KillSwitch.enabled(clock),
                 new SandboxAuditWriter(clock),
-                clock
+                clock,
+                defaultLaboratoryRunId
         );
     }
 
     /**
      * All collaborators are required; a null fails here with a NullPointerException naming the
-     * parameter.
+     * parameter. No default laboratory run id is set.
      */
     public BybitAdapterSandbox(
             ExecutorBoundary boundary,
@@ -65,18 +77,36 @@
             SandboxAuditWriter auditWriter,
             Clock clock
     ) {
+        this(boundary, riskGuard, killSwitch, auditWriter, clock, "");
+    }
+
+    /**
+     * All collaborators and the default laboratory run id are required; a null fails here with a
+     * NullPointerException naming the parameter. The default is trimmed, so a blank default
+     * behaves as if none was given.
+     */
+    public BybitAdapterSandbox(
+            ExecutorBoundary boundary,
+            RiskGuard riskGuard,
+            KillSwitch killSwitch,
+            SandboxAuditWriter auditWriter,
+            Clock clock,
+            String defaultLaboratoryRunId
+    ) {
         this.boundary = Objects.requireNonNull(boundary, "boundary");
         this.riskGuard = Objects.requireNonNull(riskGuard, "riskGuard");
         this.killSwitch = Objects.requireNonNull(killSwitch, "killSwitch");
         this.auditWriter = Objects.requireNonNull(auditWriter, "auditWriter");
         this.clock = Objects.requireNonNull(clock, "clock");
+        this.defaultLaboratoryRunId = Objects.requireNonNull(defaultLaboratoryRunId, "defaultLaboratoryRunId").trim();
     }
 
     /**
      * A null request fails immediately. createdAt is taken once at the start and is used for the
      * result whatever the outcome. For request id "r1", the execution id is
      * "bybit-adapter-sandbox-r1" and the trail id is
-     * "bybit-adapter-sandbox-trail-bybit-adapter-sandbox-r1".
+     * "bybit-adapter-sandbox-trail-bybit-adapter-sandbox-r1". The laboratory run id comes from the
+     * request metadata and falls back to the default given at construction.
      */
     public BybitAdapterSandboxResult execute(ExecutorRequest request) {
         Objects.requireNonNull(request, "request");
@@ -338,12 +368,13 @@
 
     /**
      * Reads "laboratoryRunId" from the request metadata and accepts any object through toString,
-     * so a value of 42 becomes "42". A missing or blank value yields an empty string.
+     * so a value of 42 becomes "42". A missing or blank value falls back to the default laboratory
+     * run id given at construction, which is an empty string unless one was supplied.
      */
     private String laboratoryRunId(ExecutorRequest request) {
         Object value = request.executionConfiguration().metadata().get("laboratoryRunId");
         if (value == null || value.toString().isBlank()) {
-            return "";
+            return defaultLaboratoryRunId;
         }
 
         return value.toString().trim();
